On the red packet screen, the sender can choose how to pay, but that choice is lost as soon as the amount is touched again. Every edit of the amount sets the pay type afresh from the balance, so someone who chose Alipay can end up paying from the red packet account without asking for it. A pay type chosen by hand should stay in force while the screen is open. If the red packet account was chosen and its balance no longer covers the amount, WeChat Pay should step in as now, and the pay-type label should say why.

The pay type on this screen has a single home, the payType field, and several writers. The amount watcher sets it on every edit that parses, the chooser sets it from the tag of the tapped option, and the account load sets it to "RED_PACKET_PAY" when it succeeds. None of these writers knows whether the value it replaces was a default or a decision by the sender, and that is the whole cause of the problem: the last writer wins.

In the watcher the rule is purely about the balance. If luckyMoney is known and is at least payLuckyMoney, the type becomes "RED_PACKET_PAY", otherwise "WEIXIN_PAY". That is a sensible default for someone who has expressed no preference. It is a poor answer for someone who has opened the chooser, tapped an option, gone back to correct the amount and returned. Because this concerns where money is taken from, a silent switch is worse here than it would be for an ordinary preference.

Take a balance of 50.00 and an amount of 20. The sender picks Alipay, so payType is "ALI_PAY", then changes the amount to 30. With the present lines, 50.00 covers 30 and payType turns into "RED_PACKET_PAY". With the new lines the pick is consulted first and payType stays "ALI_PAY". If the amount goes to 200 instead, the present rule gives "WEIXIN_PAY", which is equally not what was chosen, while the new rule again gives "ALI_PAY".

I want to record the pick separately from the effective type. A boolean saying that the type was picked by hand would be smaller, but it would not be enough for the red packet account. That type depends on the balance, so it may have to give way for one amount and come back for another. Once payType has been overwritten with WeChat Pay, a boolean can no longer say what the sender originally asked for. Keeping the picked value itself, null until there is one, covers both needs.

The other obvious route is to stop the watcher from writing payType at all once something has been picked. That fails for the same account: with a balance of 50.00, a pick of the red packet account at 20 followed by an edit to 80 would leave a type the balance cannot cover. So the watcher still decides on every edit, but through one small method that looks at the pick and the balance together. Without a pick it returns exactly what the present expression returns, including WeChat Pay while luckyMoney is still null.

For that same sender, the edit to 80 therefore gives "WEIXIN_PAY", as it does now, and a further edit to 40 gives "RED_PACKET_PAY" again, also as now. What is missing today is any explanation: the label just reads 微信支付, although the sender asked for something else. I add 红包余额不足 in brackets to the label in that one case. It requires a known balance below the amount, so a balance that has not been loaded is not described as insufficient. Everyone else who sees the WeChat Pay label gets the same text as before.

In the chooser's listener the pick has to be stored before setupPayTypeView runs, because the label now depends on it. If the sender deliberately taps WeChat Pay after an earlier red packet pick, the stored value is already "WEIXIN_PAY" when the label is drawn, and the bracketed remark does not appear. Tapping the red packet account while the balance is short still sets payType straight away, as today; only the next amount edit weighs it against the balance. I leave that alone, since blocking the option would be a different decision.

The account load is the third writer and would undo a pick made before it finishes. The loading dialog probably makes that rare, but the rule should not rest on timing. With no pick, a successful load keeps setting "RED_PACKET_PAY". With a pick, it sets the picked type. I use the pick directly here and do not run the balance rule, because a confirm dialog could already be open with its label drawn, and switching the type underneath that label would be misleading.

The pick lives in an ordinary field of the activity, so it lasts as long as this instance of the screen and starts out null on the next one. I do not store it beyond that: a lasting preferred pay type would need somewhere to keep it and a way to reset it, and the awkwardness lies within composing a single red packet. The four type strings themselves stay unchanged, which matters because they probably travel to the server with the order.

A test should pin the default first: without a pick, a balance of 50.00 gives the red packet account for 50 and WeChat Pay for 50.01. After an Alipay pick, both amounts should give Alipay. After a red packet pick, 80 should give WeChat Pay with the bracketed label, and 40 should bring the red packet account back. A last case should finish the account load after a pick and check that the picked type is still in force.

@@ -92,6 +92,12 @@
    * commitSendOrder and picks the external payment flow afterwards.
    */
   String payType;
+  /**
+   * The pay type the sender last tapped in the chooser, or null while nothing has been picked. It
+   * is kept apart from payType because a picked red packet account can give way to WeChat Pay for
+   * one amount and come back for a smaller one.
+   */
+  String pickedPayType;
   String payNode;             // 要发红包的留言
   /**
    * Id of the chat partner taken from the launching intent. It stays null without extras and is 0
@@ -169,11 +175,9 @@
             // Text that does not parse, such as a lone ".", throws and is ignored, leaving the
             // previous amount and display unchanged.
             payLuckyMoney = Double.valueOf(money);
-            // The pay type is re-chosen on every edit: a balance of at least the amount selects
-            // the red packet account, otherwise WeChat Pay. This replaces any type picked earlier
-            // in the dialog. Before account info loads, luckyMoney is null and WeChat Pay is
-            // selected.
-            payType = luckyMoney != null && luckyMoney>=payLuckyMoney?"RED_PACKET_PAY":"WEIXIN_PAY";
+            // The pay type is worked out again on every edit, but a type picked earlier in the
+            // dialog is respected.
+            payType = payTypeForAmount();
             // Example: input "12.5" shows "¥ 12.50".
             textMoney.setText(String.format("¥ %1$.2f", payLuckyMoney));
             // The hint shows only strictly above 1000: 1000 keeps it hidden, while 1000.01 shows
@@ -364,6 +368,9 @@
           @Override
           public void onClick(View v) {
             payType = (String)v.getTag();
+            // Remembered before the label is redrawn, since the label depends on the pick, and so
+            // that later amount edits keep it.
+            pickedPayType = payType;
             setupPayTypeView(getInitParams(0));
             dismissDialog(DIALOG_CONFIRM_PAY_TYPE);
           }
@@ -414,6 +421,24 @@
   }
 
   /**
+   * Returns the pay type to use for the current payLuckyMoney. Without a pick, a balance of at
+   * least the amount selects the red packet account, otherwise WeChat Pay; before account info
+   * loads, luckyMoney is null and counts as not covering the amount. A picked type is kept, except
+   * that the red packet account gives way to WeChat Pay while the balance does not cover the
+   * amount.
+   */
+  String payTypeForAmount() {
+    boolean isPayLuckyMoney = luckyMoney != null && luckyMoney>=payLuckyMoney;
+    if(pickedPayType == null) {
+      return isPayLuckyMoney?"RED_PACKET_PAY":"WEIXIN_PAY";
+    }
+    if("RED_PACKET_PAY".equals(pickedPayType) && !isPayLuckyMoney) {
+      return "WEIXIN_PAY";
+    }
+    return pickedPayType;
+  }
+
+  /**
    * Redraws the label for the current payType; a null or unknown type leaves the view as it was.
    */
   void setupPayTypeView(MyFontTextView viewPayTypes) {
@@ -424,7 +449,10 @@
       viewPayTypes.setText("银联支付");
       viewPayTypes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.status_lucky_unionpay, 0, 0, 0);
     } else if("WEIXIN_PAY".equals(payType)) {
-      viewPayTypes.setText("微信支付");
+      // Tells the sender why WeChat Pay is shown although the red packet account was picked.
+      boolean isBalanceShort = "RED_PACKET_PAY".equals(pickedPayType)
+          && luckyMoney != null && luckyMoney<payLuckyMoney;
+      viewPayTypes.setText(isBalanceShort?"微信支付 (红包余额不足)":"微信支付");
       viewPayTypes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.status_lucky_weixin, 0, 0, 0);
     } else if("ALI_PAY".equals(payType)) {
       viewPayTypes.setText("支付宝支付");
@@ -828,8 +856,8 @@
         alertToast(result);
       } else {
         // After a successful load the pay type defaults to the red packet account, until the next
-        // amount edit chooses again by balance.
-        payType = "RED_PACKET_PAY";
+        // amount edit chooses again by balance. A type the sender has already picked is kept.
+        payType = pickedPayType == null?"RED_PACKET_PAY":pickedPayType;
       }
     }
   }
